Links inside the return policy page do not work. Tapping any link, whether to another page of the policy site, a mail address or a phone number, only reloads the policy page with a progress bar. On older Android versions links are not intercepted at all, so the same page behaves differently depending on the device. Pages on the policy's own site should open inside the screen, with back stepping through them before leaving. Other links should open in an app that can handle them. Switching language should not leave the other language's page in the back history.

Today the web view's client overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Its body shows the progress bar, calls view.loadUrl(actualUrl) and returns true. So whatever the user taps, the requested address is thrown away and the policy page loads again. A "contact us" mail link or a link to a related policy page is therefore dead: the user sees a spinner, then the page they were already reading.

That override is also only called from Android 7.0 on. Below that version the WebView calls the String variant, which the client does not override, and the default returns false. So on older devices the same links do navigate inside the WebView, to anything including non-web schemes that the WebView cannot show. Two different behaviours for one screen is a reason on its own to handle links in one place and route both overrides through it.

I want one rule, expressed by a private helper that takes a Uri. A link is kept in the web view when its scheme is http or https and its host equals the host of the policy page currently shown. For those links I show the progress bar as today and return false, so the WebView navigates normally and records the page in its history. Every other link goes out through an ACTION_VIEW Intent and the helper returns true, so the policy page stays put. Both overrides call the helper: the request variant with request.getUrl(), and a newly overridden, deprecated String variant with Uri.parse of the string.

I take the policy host from the URL that loadWebView was given, parsed with Uri, rather than writing a host into the code. The two policy URLs chosen in updateViewLocale share a host, so one comparison covers both languages. If the URLs ever move, the rule follows them. To make this possible, loadWebView stores the URL in a new policyUrl field before loading.

Here is an example. A mailto: link tapped today shows the progress bar and reloads the policy page. With the helper its scheme is neither http nor https, so an Intent is started and the mail app opens. A https link to another page on the policy's own host also reloads the policy page today. With the helper it returns false and the WebView opens that page, with the progress bar hidden again in onPageFinished as before. A link to some other site fails the host test and opens in the browser. If no app can handle an Intent, startActivity throws ActivityNotFoundException. I catch it and print it, the way this file treats its other non-fatal failures, and the policy page simply stays.

Once pages can be followed, back has to step through them. Otherwise one back press after reading a linked page leaves the whole screen. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(), so it goes away with the view and needs no teardown in onStop or onDetach. The callback starts disabled and is enabled only while wbReturnPolicy.canGoBack() is true. I update that from doUpdateVisitedHistory and from onPageFinished. When the web view has nothing to go back to, back behaves exactly as it does now. When it does run and still finds no history, it disables itself and passes the press on through requireActivity().onBackPressed(). Registration happens in onActivityCreated after initViews, because the callback needs wbReturnPolicy, and before updateViewLocale starts the first load.

I choose the dispatcher over intercepting back in the host activity because this fragment is the only one that knows about the web view. The dispatcher lets it claim back presses only while it has history, without the activity knowing anything about it. One thing still to check: if DashActivity overrides onBackPressed without calling super, dispatcher callbacks never run. In that case back would keep leaving the screen, as it does today, which is no worse than now.

History brings its own problem. updateViewLocale calls loadWebView with the other language's URL when the language changes. On first display it also runs twice, once from onActivityCreated and once from onStart. Each of those loads would add to the history, so back could return the user to the previous language's page or to a duplicate of the policy page. To prevent this, loadWebView sets a clearHistoryOnFinish flag. The next onPageFinished calls view.clearHistory() and resets the flag before updating the back callback. The freshly loaded policy page then becomes the bottom of the history.

onStart still reloads the policy every time, and with the history clear that means a user who taps a mail link and comes back lands on the policy page again rather than on a followed page. That matches how every start already reloads the policy, and I leave it. I also move setWebViewClient ahead of loadUrl. Today the URL is loaded before the client is attached, so the first page could start under the default client. Setting the client first makes the first page go through the same rules and callbacks as the rest.

The injected script now runs on pages that are not the policy page, and those pages may have no element with role toolbar. The current script calls .remove() directly on the result of querySelector, which throws a script error when that result is null. I store the result in a variable and remove it only when it exists. On the policy page, where the toolbar is present, the result is the same as before.

Followed pages now reach onPageFinished too. So the tracker's setPreviousScreen and stopTracking calls, which I leave untouched, also run when a page opened from a link finishes, and not only when the policy page itself finishes. That is a visible difference for the tracking side. Today extra calls already happen with each language change and each start, so I keep the tracker as it is rather than invent a rule for when a view counts. The progress bar is still shown only when a link is followed, and hidden on every finished page, as before.

Nothing other files rely on changes. TAG, the presenter, the view interface methods and the preference keys stay as they are. DashActivity still creates the fragment and forwards events to it in the same way.

For tests, the helper is the piece to pin down. It should return false and show progress for an https link on the policy host, in either language. It should return true and fire an ACTION_VIEW Intent for a mailto: or tel: link and for an https link on another host. Two more cases are worth covering: after a language switch canGoBack() is false once the page finishes, and a back press with history calls goBack() instead of finishing the screen. Finally, the String overload should give the same answer as the request overload for the same address.

@@ -4,13 +4,18 @@
  * type, and progress, cart navigation and badge calls go through it. Views are found on the
  * activity rather than in this fragment's own layout, so the host layout must contain them.
  * updateViewLocale joins the pieces: it relabels the views, redraws the cart bar from the stored
- * totals and loads the page chosen by the language preference.
+ * totals and loads the page chosen by the language preference. Links to other pages on the policy's
+ * own host open inside the web view and back steps through them; any other link is handed to an app
+ * that can open it.
  */
 package com.elberen.lit.module.dashpage.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -76,6 +82,21 @@
      */
     private ViewTracker viewTracker = null;
     private WebView wbReturnPolicy;
+    /**
+     * Policy page last handed to loadWebView; links on its host stay in the web view, links
+     * elsewhere are passed to other apps.
+     */
+    private String policyUrl = "";
+    /**
+     * Set when a policy page is loaded, so the history left by the other language or an earlier
+     * start is cleared once that page finishes and back leaves the screen from it.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
+     * Steps back through pages opened from the policy; enabled only while the web view has
+     * history to go back to.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     @Nullable
     @Override
@@ -90,6 +111,8 @@
         // Order matters: initViews must find the views before updateViewLocale writes to them.
         initVars();
         initViews();
+        // Needs the web view found by initViews, and must exist before the first page loads.
+        registerWebBackNavigation();
         updateViewLocale();
     }
 
@@ -181,12 +204,17 @@
         // JavaScript must be on for the script injected in onPageFinished to run.
         WebSettings webSettings = wbReturnPolicy.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        policyUrl = actualUrl;
+        // Pages reached before this load, including the other language's policy, are dropped
+        // from the history once this page finishes.
+        clearHistoryOnFinish = true;
         wbReturnPolicy.setWebChromeClient(new WebChromeClient());
-        wbReturnPolicy.loadUrl(actualUrl);
         WebViewClient webViewClient = new WebViewClient() {
-            // removes the page toolbar once loaded
+            // removes the page toolbar once loaded; linked pages may have none, so a missing
+            // toolbar is skipped instead of raising a script error
             String url = "javascript:(function() {" +
-                    "document.querySelector('[role=\"toolbar\"]').remove();})()";
+                    "var toolbar = document.querySelector('[role=\"toolbar\"]');" +
+                    "if (toolbar) { toolbar.remove(); }})()";
             // Adds nothing beyond the default behaviour.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -195,13 +223,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request){
-                // Every link followed in the page reloads the policy URL instead; returning true
-                // stops the WebView from opening the requested address, and the progress bar shown
-                // here is hidden in onPageFinished.
-                dashActivityView.showProgressBar();
-
-                view.loadUrl(actualUrl);
-                return true;
+                // Called from Android 7.0 on; links follow the same rules as in the variant below.
+                return handlePolicyLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Called before Android 7.0, which never uses the request variant above, so links
+                // behave the same on every version.
+                return handlePolicyLink(Uri.parse(linkUrl));
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                updateWebBackNavigation(view);
             }
 
             @Override
@@ -211,13 +248,68 @@
                 view.loadUrl(url);
                 dashActivityView.hideProgressBar();
 
-                // Hands the earlier screen to the tracker and ends its timing for this screen.
+                // A freshly loaded policy page becomes the bottom of the history, so back from it
+                // leaves the screen instead of returning to an earlier language or load.
+                if (clearHistoryOnFinish) {
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+                updateWebBackNavigation(view);
+
+                // Hands the earlier screen to the tracker and ends its timing for this screen;
+                // this also runs when a page followed from the policy finishes.
                 viewTracker.setPreviousScreen(previousScreen);
                 viewTracker.stopTracking();
             }
 
         };
         wbReturnPolicy.setWebViewClient(webViewClient);
+        // The client is set before loading, so the first page already goes through it.
+        wbReturnPolicy.loadUrl(actualUrl);
+    }
+
+    private boolean handlePolicyLink(Uri link) {
+        String scheme = link.getScheme();
+        String policyHost = Uri.parse(policyUrl).getHost();
+        // Web pages on the policy's own host open inside the web view, which keeps them in its
+        // history; returning false lets it load them, and the progress bar shown here is hidden
+        // in onPageFinished.
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && policyHost != null && policyHost.equalsIgnoreCase(link.getHost())) {
+            dashActivityView.showProgressBar();
+            return false;
+        }
+        // Anything else, such as another site, a mail address or a phone number, goes to an app
+        // that can open it; returning true keeps the policy page where it is.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void registerWebBackNavigation() {
+        // Starts disabled and is enabled only while the web view has a page to go back to, so a
+        // back press on the policy page itself still reaches the host as before.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (wbReturnPolicy != null && wbReturnPolicy.canGoBack()) {
+                    wbReturnPolicy.goBack();
+                } else {
+                    // Nothing left to step back to: stand aside and pass the press on.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view's lifecycle, so it is removed together with the web view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    private void updateWebBackNavigation(WebView view) {
+        webBackCallback.setEnabled(view.canGoBack());
     }
 
 
